The drawing code of the unsubscribed-studio detail page repeats itself. Every text field is written by looking the view up, casting it to TextView and setting its text, each time written out in full. The studio id line duplicates its whole format call in both branches of the alias check, differing only in the value passed. The "more" image and the subscriber portraits are each built with the same creation and layout steps copied into both. The page should look and behave exactly as it does now. It should just be simpler to read and safer to change in one place.

In updateViews, each text field follows the same pattern. It calls findView with an id, casts the result to TextView and calls setText with a value taken from the studio. That pattern appears for the studio name, the studio id, the theme, the description and the host name. Each copy carries its own parenthesised cast. The lines are long and hard to scan, and if the way a text view is reached ever changes, five places must change together.

The studio id field is the worst case. The alias check picks between studio.getAlias() and studio.getGroupId(). Each branch holds a complete copy of the String.format call, the string lookup for com.jalrevo.pay.R.string.studio_id, the findView lookup and the cast. Only the argument differs. A reader has to compare the two long lines character by character to see that.

I want one small private helper, placed next to findView, that takes a view id and a CharSequence and does the lookup, cast and setText. It goes through findView, so it has the same attachment requirement that findView's comment already describes. I note that in its own comment.

For the studio id, I compute the alias condition once as a boolean. It stays exactly as today: not empty and not the literal "null". I pick the shown id with a conditional and make a single format call. I type the chosen value as Object. String.format takes Object varargs anyway, and getGroupId may well not return a String, so Object keeps this compiling whatever its type. The two Chinese comments on the branches fold into one comment over the choice, and the "null" alias comment stays where it is.

Two examples check that the output is unchanged. With an alias of "abc", the old code takes the first branch and formats the studio_id string with "abc". The new code sets hasAlias to true, picks "abc" and formats the same string with it. With an alias of "null", the old code falls to the else branch and formats with the group id. The new code gets false from the same condition, picks getGroupId() and formats with it. The theme still falls back to the name when the topic is empty, and the description is still set as is. Only the way the view is reached changes.

The second duplication sits in createMoreView and createPortraitView. Both construct an ImageView from getContext() and apply portraitLayoutParams before doing their one distinct step, either setting the "more" drawable or loading the URL. I pull the shared construction into a private method that returns the ImageView. Each creator then keeps only what makes it different. The field comment about every slot view sharing the same LayoutParams instance stays true, because the helper still applies that single instance. The "more" image and the portraits keep identical sizing, which showSubscribeUsers relies on when it divides the measured width by one slot's width.

I considered collapsing the subscribe button's free and paid branches into conditionals too. Those branches differ in two resources each and already read clearly, so I leave them alone and keep this focused on the text fields and the slot views.

Nothing public changes. setStudioId, share, getStudio and getLayoutId keep their signatures. The activity still constructs the view, sets the id and calls share exactly as before. The showText helper is private, so no other class can come to depend on it. I name it showText rather than setText, so it cannot be mistaken for a framework method on the view group.

A test would render a studio with a real alias, one with alias "null" and one with an empty topic. It would assert the exact texts of studio_id and studio_theme. It would also check that with a subscriber count above 50 the last slot carries the "more" drawable, and that every child of the row has the shared layout params.

@@ -135,6 +135,14 @@
         return getRootView().findViewById(id);
     }
 
+    /**
+     * Sets the text of the TextView looked up through findView, so it has the same attachment
+     * requirement.
+     */
+    private void showText(int id, CharSequence text) {
+        ((TextView) findView(id)).setText(text);
+    }
+
     private void updateViews() {
         // Nothing is drawn until a detail has been parsed, since studio is only set in the
         // request's success path.
@@ -151,21 +159,18 @@
         }
         ImageLoadUtils.displayDefault(studio.getPortraitUrl(), studioPortrait);
         //群名称
-        ((TextView)findView(R.id.studio_name)).setText(studio.getName());
+        showText(R.id.studio_name, studio.getName());
         // A literal "null" text alias is treated the same as an empty one.
-        if (!TextUtils.isEmpty(studio.getAlias()) && !"null".equals(studio.getAlias())) {
-            //别名不为空，则显示群别名
-            ((TextView)findView(R.id.studio_id)).setText(String.format(getContext().getString(com.jalrevo.pay.R.string.studio_id), studio.getAlias()));
-        } else {
-            //别名为空，则显示groupId
-            ((TextView)findView(R.id.studio_id)).setText(String.format(getContext().getString(com.jalrevo.pay.R.string.studio_id), studio.getGroupId()));
-        }
+        //别名不为空，则显示群别名；别名为空，则显示groupId
+        boolean hasAlias = !TextUtils.isEmpty(studio.getAlias()) && !"null".equals(studio.getAlias());
+        Object shownId = hasAlias ? studio.getAlias() : studio.getGroupId();
+        showText(R.id.studio_id, String.format(getContext().getString(com.jalrevo.pay.R.string.studio_id), shownId));
         //主题为空时显示群名称
-        ((TextView)findView(R.id.studio_theme)).setText(TextUtils.isEmpty(studio.getTopic()) ? studio.getName() : studio.getTopic());
-        ((TextView)findView(R.id.studio_description)).setText(studio.getDescription());
+        showText(R.id.studio_theme, TextUtils.isEmpty(studio.getTopic()) ? studio.getName() : studio.getTopic());
+        showText(R.id.studio_description, studio.getDescription());
 
         ImageLoadUtils.displayDefault(studio.getHost().getPortraitUrl(), hostPortrait);
-        ((TextView)findView(R.id.host_name)).setText(studio.getHost().getNickName());
+        showText(R.id.host_name, studio.getHost().getNickName());
         // With no subscriber list, showSubscribeUsers is skipped and the row is left as it was.
         if (studio.getSubscribeUsers() != null && studio.getSubscribeUsers().size() > 0) {
             showSubscribeUsers(studio.getSubscribeUsers());
@@ -206,17 +211,25 @@
     }
 
     private View createMoreView() {
-        ImageView portraitView = new ImageView(getContext());
-        portraitView.setLayoutParams(portraitLayoutParams);
+        ImageView portraitView = createSlotView();
         portraitView.setImageResource(R.drawable.zhibojian_more_than_50);
         return portraitView;
     }
 
     private View createPortraitView(String portraitUrl) {
-        ImageView portraitView = new ImageView(getContext());
-        portraitView.setLayoutParams(portraitLayoutParams);
+        ImageView portraitView = createSlotView();
         ImageLoadUtils.displayDefault(portraitUrl, portraitView);
         return portraitView;
+    }
+
+    /**
+     * Builds an empty slot in the subscriber row; portraits and the "more" image share it so both
+     * get the same portraitLayoutParams.
+     */
+    private ImageView createSlotView() {
+        ImageView slotView = new ImageView(getContext());
+        slotView.setLayoutParams(portraitLayoutParams);
+        return slotView;
     }
     
     public void share() {
